The row scan and the column scan that trace an occupancy grid each carry their own copy of the same rules: how far a strip end reaches past an empty neighbour, where a grid row sits in model space, and which depth range a run of cells gets. A correction to any of these has to be made in several places, and a missed one would leave horizontal and vertical strips disagreeing at corners or in depth. Each rule should be stated once and shared by both directions. The traced geometry must stay exactly as it is today for every input.

runRow and runCol do the same job in two directions. Each walks along a line of cells, opens a run at the first exposed cell, and when the run ends works out a rectangle and a depth range and hands them to strip. The walking differs by direction, but most of what happens at the end of a run does not, and that is where the copies sit.

The largest copy is the depth calculation. Both methods start from d1 = z1 and d2 = z2, and if wMin is present they loop over the run, keep the smallest wMin and the largest wMax, and take that pair when m0 <= m1. The only real difference is the index: the row version computes grow * w + cx for successive cx, and the column version computes cy * w + gcol for successive cy. So the cells are evenly spaced in both cases, one apart in a row and w apart in a column. A single loop with a from, a to and a step covers both, and I call it depthOf.

The second rule is the strip end. Four expressions have the form isSolid(...) ? 0f : t, each adding or subtracting the result from a run end. They are what makes strips meet at outer corners, and that only works if the two directions agree on the amount. I give this one name, overhang, which returns the positive length; the callers keep their own sign, because left and bottom ends subtract while right and top ends add.

The third rule is the vertical position. y0 + spanOf(h, uy) - k * uy appears four times, with k being grow, grow + 1, start or y. The existing spanOf captures only the height, which is the least interesting part of it; the part worth stating once is that rows count downward from the top of the span. I replace spanOf with rowTop, which gives the upper edge of a row. The lower edge of row grow is then simply the upper edge of row grow + 1, and the end of a column run at y is the upper edge of row y.

The tempting alternative is to fold runRow and runCol into one directional scan. I decide against it. The rectangles that go to strip really are different per direction: Z_PAD and t apply to y in one and to x in the other, and the end reach swaps axes too. One method would need a flag or a set of direction vectors at almost every line, and the result would be harder to check than two short loops that read like their names.

A smaller question is how depthOf returns two values. I use a two-element float array. That costs one tiny allocation per run, not per cell, and it keeps the rule about falling back to z1..z2 inside the method. Splitting it into one method for the minimum and one for the maximum would avoid the array, but the m0 <= m1 test needs both, so the fallback would end up back in both callers.

The present loops also contain if (!solid[ci]) continue. That check never fires: a run only extends while exposed is true, and exposed requires solid at that very cell, so every index between start and the end of the run is solid. I leave it out of depthOf, which then does not need the solid array at all. I keep the plain < and > comparisons in place of Math.min and Math.max, because those would treat a NaN depth differently from today.

Floating point deserves the same care, since the output should not move by even one bit. Today y0 + spanOf(h, uy) - grow * uy evaluates h * uy, adds it to y0, and then subtracts the row offset. In rowTop the expression y0 + h * uy - row * uy performs the same operations in the same order. For the column case the end reach is still applied last, after the subtraction. I deliberately do not simplify it to y0 + (h - row) * uy, which is neater but can round differently.

Take a grid with w = 3 and h = 2 and a column run at gcol = 1 covering both rows, so start = 0 and y = 2. Today the loop visits indices 1 and 4. With wMin of 0.2 and 0.1 and wMax of 0.3 and 0.5 there, d1 is 0.1 and d2 is 0.5. Under the new code from is 1, to is 7 and step is 3, so depthOf visits 1 and 4, stops at 7, and returns 0.1 and 0.5. If the run covered only the top row and that cell held an inverted range, wMin 0.6 and wMax 0.4, both versions reject it and give z1 and z2.

For positions, let y0 = 0, uy = 1 and h = 2, and look at row 1. Today yTop is 0 + 2 - 1 = 1 and yBot is 0 + 2 - 2 = 0; rowTop(1, ...) and rowTop(2, ...) give the same 1 and 0. If a run in that row starts at cell 1 with x0 = 0, ux = 1 and t = 0.0625, rawL is 0.9375 when cell 0 is empty and 1 when it is solid, before and after alike.

Nothing changes for callers. The item contour code passes both per-cell depths and a plain uniform depth, and the existing tests trace a ring without per-cell depths and a single cell with them; all of them keep the same signatures and should get the same arrays. The order of strips is also untouched, since each run still ends in the same single strip call with the same direction.

What a test should pin down is the agreement between directions. A vertical bar two cells high with different depths per cell is a good case: its long side strips must take the combined range of both cells, while the caps at top and bottom must take only their own cell's range. That would catch a wrong step or a wrong end index in depthOf. An inverted single-cell range falling back to the default depth is worth a second case, because that fallback is easy to lose and probably has no dedicated check yet.

@@ -98,9 +98,9 @@
         }
     }
 
-    /** Total grid height in model units. */
-    private static float spanOf(int h, float uy) {
-        return h * uy;
+    /** Model-space y of the upper edge of a grid row. Rows count downward from the top of the span. */
+    private static float rowTop(int row, int h, float y0, float uy) {
+        return y0 + h * uy - row * uy;
     }
 
     private static boolean isSolid(boolean[] solid, int w, int h, int x, int y) {
@@ -108,6 +108,11 @@
     }
 
     // ---------- occupancy path ----------
+
+    /** Reach of a strip past its run: {@code t} if the next cell (x,y) is empty, so strips meet at outer corners, else 0. */
+    private static float overhang(boolean[] solid, int w, int h, int x, int y, float t) {
+        return isSolid(solid, w, h, x, y) ? 0f : t;
+    }
 
     /** A maximal horizontal run of exposed boundary faces on one row. */
     private static void runRow(Verts out, boolean[] solid, float[] wMin, float[] wMax, int w, int h,
@@ -119,26 +124,13 @@
             boolean exposed = x < w && solid[grow * w + x] && !isSolid(solid, w, h, x, ny);
             if (exposed && start < 0) start = x;
             else if (!exposed && start >= 0) {
-                // An end whose row neighbour is empty is extended by t so strips meet at outer corners.
-                float rawL = x0 + start * ux - (isSolid(solid, w, h, start - 1, grow) ? 0f : t);
-                float rawR = x0 + x * ux     + (isSolid(solid, w, h, x,         grow) ? 0f : t);
-                // Rows count downward from the top of the span.
-                float yTop = y0 + spanOf(h, uy) - grow * uy;
-                float yBot = y0 + spanOf(h, uy) - (grow + 1) * uy;
-                // Depth: the range of the run's per-cell depths when given, else z1..z2.
-                float d1 = z1, d2 = z2;
-                if (wMin != null) {
-                    float m0 = Float.MAX_VALUE, m1 = -Float.MAX_VALUE;
-                    for (int cx = start; cx < x; cx++) {
-                        int ci = grow * w + cx;
-                        if (!solid[ci]) continue;
-                        if (wMin[ci] < m0) m0 = wMin[ci];
-                        if (wMax[ci] > m1) m1 = wMax[ci];
-                    }
-                    if (m0 <= m1) { d1 = m0; d2 = m1; }
-                }
-                if (toTop) strip(out, rawL, yTop - Z_PAD, rawR, yTop + t, d1, d2, UP);
-                else       strip(out, rawL, yBot - t,     rawR, yBot + Z_PAD, d1, d2, DOWN);
+                float rawL = x0 + start * ux - overhang(solid, w, h, start - 1, grow, t);
+                float rawR = x0 + x * ux     + overhang(solid, w, h, x,         grow, t);
+                float yTop = rowTop(grow, h, y0, uy);
+                float yBot = rowTop(grow + 1, h, y0, uy);
+                float[] d = depthOf(wMin, wMax, grow * w + start, grow * w + x, 1, z1, z2);
+                if (toTop) strip(out, rawL, yTop - Z_PAD, rawR, yTop + t, d[0], d[1], UP);
+                else       strip(out, rawL, yBot - t,     rawR, yBot + Z_PAD, d[0], d[1], DOWN);
                 start = -1;
             }
         }
@@ -154,27 +146,33 @@
             boolean exposed = y < h && solid[y * w + gcol] && !isSolid(solid, w, h, nx, y);
             if (exposed && start < 0) start = y;
             else if (!exposed && start >= 0) {
-                // An end whose column neighbour is empty is extended by t so strips meet at outer corners.
-                float yTop = y0 + spanOf(h, uy) - start * uy + (isSolid(solid, w, h, gcol, start - 1) ? 0f : t);
-                float yBot = y0 + spanOf(h, uy) - y * uy     - (isSolid(solid, w, h, gcol, y        ) ? 0f : t);
+                float yTop = rowTop(start, h, y0, uy) + overhang(solid, w, h, gcol, start - 1, t);
+                float yBot = rowTop(y, h, y0, uy)     - overhang(solid, w, h, gcol, y,         t);
                 float xl   = x0 + gcol * ux;
                 float xr   = x0 + (gcol + 1) * ux;
-                float d1 = z1, d2 = z2;
-                if (wMin != null) {
-                    float m0 = Float.MAX_VALUE, m1 = -Float.MAX_VALUE;
-                    for (int cy = start; cy < y; cy++) {
-                        int ci = cy * w + gcol;
-                        if (!solid[ci]) continue;
-                        if (wMin[ci] < m0) m0 = wMin[ci];
-                        if (wMax[ci] > m1) m1 = wMax[ci];
-                    }
-                    if (m0 <= m1) { d1 = m0; d2 = m1; }
-                }
-                if (toLeft) strip(out, xl - t,     yBot, xl + Z_PAD, yTop, d1, d2, LEFT);
-                else        strip(out, xr - Z_PAD, yBot, xr + t,     yTop, d1, d2, RIGHT);
+                float[] d = depthOf(wMin, wMax, start * w + gcol, y * w + gcol, w, z1, z2);
+                if (toLeft) strip(out, xl - t,     yBot, xl + Z_PAD, yTop, d[0], d[1], LEFT);
+                else        strip(out, xr - Z_PAD, yBot, xr + t,     yTop, d[0], d[1], RIGHT);
                 start = -1;
             }
         }
+    }
+
+    /**
+     * Near and far depth of a run: the range of the per-cell depths at indices {@code from}
+     * (inclusive) to {@code to} (exclusive), {@code step} apart. Falls back to {@code z1..z2}
+     * when there are no per-cell depths or they give no valid range.
+     */
+    private static float[] depthOf(float[] wMin, float[] wMax, int from, int to, int step, float z1, float z2) {
+        if (wMin != null) {
+            float m0 = Float.MAX_VALUE, m1 = -Float.MAX_VALUE;
+            for (int ci = from; ci < to; ci += step) {
+                if (wMin[ci] < m0) m0 = wMin[ci];
+                if (wMax[ci] > m1) m1 = wMax[ci];
+            }
+            if (m0 <= m1) return new float[] {m0, m1};
+        }
+        return new float[] {z1, z2};
     }
 
     /**
